The product card shows the current price and, when there is one, the old price, but never says how large the reduction is, so shoppers must work it out themselves. Hosts should be able to ask for the saving as a whole percentage, in smaller text right after the current price.

This must be off by default, so existing screens stay as they are. Never overstate the saving: round down, and show nothing extra when it is below one percent, when the old price is not higher, or when either price is not a plain number.

When a row is bound, `eShopPrice.text` is set to "¥" plus `item.goods.price`, and nothing else goes into that view. Just below, the code branches on whether `item.goods.deletePrice` is empty, so the old price is already at hand at this point. The two values are never compared, though. Both inputs for a percentage are therefore present in `convert`, and only the calculation and its display are missing.

I want this to be a choice for the host, because the same adapter class serves more than one list. Callers construct `NewProductsAdapter` from Kotlin with just the goods list, so a second constructor parameter `showDiscount` that defaults to false leaves those calls compiling and their cards unchanged. A mutable property next to `selectedGoodsList` would also work, but flipping it later would leave rows that are already bound out of date unless the adapter was told to rebind. Fixing the value at construction avoids that question.

The percentage could go next to the old price or next to the current one. The strike-through line takes its width from `moneyWidth`, which the comment there describes as the measured width of "¥" plus the old price. If I added the percentage to the old price text, the line would either run through it or need a second measurement. Putting it after the current price leaves the strike-through code alone. It also needs no new view in the item layout, which is a resource outside this class. A `RelativeSizeSpan` of 0.7 over the added part keeps the price itself dominant.

The model delivers the old price as text, since the code asks for its `length`. The type of `price` does not follow from a concatenation, so I call `toString()` on it before parsing. I parse with `toBigDecimalOrNull` instead of going through floating point, because decimal prices are not exact in binary and the rounding direction matters here. An empty `deletePrice`, or a value such as "80起", gives null, and the helper then returns 0, which means that no percentage is shown. Binding a card must not throw because of an unusual price string.

Take a price of "80" and an old price of "100". The present line gives "¥80". With the option on, the difference is 20, and 20 times 100 divided by 100 is 20, so the text becomes "¥80 -20%" with the last part smaller. With the option off it is still "¥80". For "66.6" against "99.9" the exact saving is 33.33… percent, and `RoundingMode.DOWN` turns it into 33.

Rounding down also settles the tiny reductions. A price of "99.9" against "100" saves 0.1 percent, which becomes 0, and since the label only appears for a positive percentage, the card shows plain "¥99.9" and not a pointless "-0%". An old price equal to or below the current one returns 0 before any division. That check, together with the rejection of a negative current price, also guarantees that the divisor is greater than zero. A price of "0" against "50" gives 100 percent, which is correct for a free item.

Row recycling needs no extra care, because `eShopPrice.text` is assigned on every bind, in both the labelled and the plain case. A row that showed a percentage for one item therefore gets plain text when it is reused for an item without one. What I still have to check is the width of `tv_price` in the layout: a long price plus the label could wrap or be cut off on a narrow card, and a host should look at that before turning the option on.

Tests should pin down the text for "80" and "100" with the option on and off, and the rounding for "66.6" and "99.9". They should also cover the cases that must stay plain: an empty old price, equal prices, a non-numeric price, and a saving under one percent. Binding a discounted item and then an undiscounted one to the same holder would confirm that no percentage is left behind. The class comment should mention the option too, since it describes what the card shows.

@@ -4,9 +4,14 @@
  * view drawn across it. The line's width is set to the measured width of that price text. Taps on
  * item_layout are routed through the adapter's item-child click mechanism, so the host handles
  * them. Nothing in this adapter assigns selectedGoodsList.
+ *
+ * With showDiscount on, the price is followed by the saving against deletePrice in whole percent.
  */
 package com.dw.artree.ui.mall
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -17,8 +22,11 @@
 import com.dw.artree.cusview.CustomRoundAngleImageView
 import com.dw.artree.model.GoodsList
 import com.dw.utils.tinker.util.ArtreeApplicationContext
+import java.math.BigDecimal
+import java.math.RoundingMode
 
-class NewProductsAdapter(data: List<GoodsList>) :
+// showDiscount is fixed at construction, so all rows of one list are bound the same way.
+class NewProductsAdapter(data: List<GoodsList>, private val showDiscount: Boolean = false) :
         BaseQuickAdapter<GoodsList, BaseViewHolder>(R.layout.item_new_products_layout, data) {
     var selectedGoodsList: GoodsList? = null
 
@@ -40,7 +48,13 @@
 
         GlideUtils.loadImage(ArtreeApplicationContext.context, item.goods.picId, home_iv)
         name_tv.text = item.goods.name
-        eShopPrice.text = "¥" + item.goods.price
+        val priceText = "¥" + item.goods.price
+        val percent = if (showDiscount) {
+            discountPercent(item.goods.price.toString(), item.goods.deletePrice)
+        } else {
+            0
+        }
+        eShopPrice.text = if (percent > 0) withDiscount(priceText, percent) else priceText
 
         //删除文本
         if (item.goods.deletePrice.length == 0) {
@@ -68,4 +82,25 @@
         }
 
     }
+
+    // The saving in whole percent, rounded down so that the card never promises too much.
+    // Returns 0 when a price is not a plain number or when the old price is not the higher one.
+    private fun discountPercent(price: String, deletePrice: String): Int {
+        val current = price.toBigDecimalOrNull() ?: return 0
+        val original = deletePrice.toBigDecimalOrNull() ?: return 0
+        if (current.signum() < 0 || original <= current) {
+            return 0
+        }
+        return (original - current).multiply(BigDecimal(100))
+                .divide(original, 0, RoundingMode.DOWN)
+                .toInt()
+    }
+
+    // Appends the percentage in smaller text, so the price itself stays dominant.
+    private fun withDiscount(priceText: String, percent: Int): CharSequence {
+        val text = SpannableString("$priceText -$percent%")
+        text.setSpan(RelativeSizeSpan(0.7f), priceText.length, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
